Tapping the touchpad often does nothing. The overlay clicks the focused node with a plain accessibility click, and many nodes it offers refuse that click: custom views that only react to touches, or items whose click is handled by a parent. The failure is silent, and the touchpad is closed anyway.

When the focused node is still on the screen but refuses the click, the click should go to the nearest ancestor that takes clicks. Failing that, on devices that support it, the node should be tapped like a finger would tap it. A node that has since left the screen must still not be clicked or tapped.

Today `click()` looks up the node for the focused rectangle, calls `dismiss(true)` and then fires `AccessibilityNodeInfo.ACTION_CLICK` on that node if there is one. The boolean that `performAction` returns is thrown away. Nothing is tried after a refused click, and the user gets no feedback. The touchpad is already gone by then, so the press that was meant to open something ends up doing nothing.

A click gets refused for a few reasons the touchpad runs into all the time. The node can be reported as clickable while its view only reacts to real touch events, as many custom widgets and drawn content do. The click can belong to a parent container, as in list rows where the child text carries the flag but the row holds the listener. Or the node can be stale: the map is filled in `show()` and used later in `click()`, and in between the window may have changed. Only the last case should stay a silent no-op. The other two have a sensible next step.

I want the click in three tiers. The first is the node itself. The second is the nearest ancestor that is clickable and enabled, because that ancestor owns the action for the region the user picked. The third, from Android 7.0 on, is a real tap dispatched through the accessibility service at the middle of the node's visible bounds. A gesture is the most general tool, but it is also the bluntest. It lands on whatever is under that point, so it goes last, after the structured actions have had their chance.

Before any of this, I check that the node still exists. `AccessibilityNodeInfo.refresh()` re-reads the node and returns false when it has left the window. In that case `click()` returns without clicking or tapping. Tapping where the node used to be could hit an unrelated control that has since moved there, which is worse than doing nothing. `refresh()` needs API 18, and the class already uses `@SuppressLint("InlinedApi")` and a version check for the overlay type, which suggests the minimum SDK is lower. So the refresh only runs from `JELLY_BEAN_MR2` on. Below that, the old behaviour stands: the cached node is clicked, and a stale one simply refuses.

The ancestor search uses `getParent()` up to the root, which returns null. It stops at the first ancestor that is both clickable and enabled and returns whatever that ancestor's click returns. It does not keep climbing past a refusing container. An ancestor further up can cover a much larger area and stand for a different action than the one the user aimed at. If that nearest one refuses, the gesture tier is a better guess than an outer container.

For the tap I take fresh bounds from the refreshed node with `getBoundsInScreen`, not the rectangle captured in `show()`, because the content may have scrolled a little since. I clip them to the real display size from `windowManager.getDefaultDisplay().getRealSize`, the same call `show()` uses, and tap the centre of the clipped rectangle. Clipping matters for two reasons. A node that is partly off screen would otherwise be tapped off screen. And a gesture path with negative coordinates is rejected by `GestureDescription.StrokeDescription`. If the intersection is empty, `Rect.intersect` returns false and no tap happens. `windowManager` is only set in `show()`, but `click()` is reached through the touch listener on `touchView`, which is only on screen after `show()` has run, so it is set by then.

The gesture is built as a single `Path` with a `moveTo` and no lines, wrapped in one `StrokeDescription` starting at 0 with a short fixed duration, and handed to `ExtendedAccessibilityService.instance.dispatchGesture` with no callback. The duration goes into a constant so it is not a bare number in the call. Fifty milliseconds reads as a tap, not a long press. The method carries `@TargetApi(Build.VERSION_CODES.N)`, and the only call site is behind the `SDK_INT < N` early return. Gestures also need the service to declare that it can perform them. That probably still has to be checked in the service's configuration. Without it, the gesture is simply not performed, and the outcome is the same silent failure as today, not a crash.

Ordering against the overlay matters. `dismiss(true)` runs before any of the tiers and takes the views down with `removeViewImmediate`, so the full-screen `touchView` is out of the way before the tap is dispatched. The tap cannot land on our own pad. `dismiss(true)` also clears `nodes`, but the node reference has already been taken into a local, so the later steps still have it.

A worked example: the focused rectangle is (100, 200, 300, 260) on a 1080 by 1920 screen, and its node belongs to a custom view that ignores `ACTION_CLICK`. Under the present lines, `performAction` returns false and nothing happens. Under the new lines, `refresh()` succeeds and the node refuses. Suppose no ancestor is clickable: the bounds intersect the screen unchanged and a tap goes to (200, 230). If instead the parent row is clickable and enabled, the row gets `ACTION_CLICK` and no gesture is sent.

A second example: the focused node was a button in a dialog that closed between `show()` and the tap. Today `performAction` on the stale node returns false and nothing happens. With the change, `refresh()` returns false and `click()` returns at once, so nothing happens either, by design this time. A node with bounds (1000, 1800, 1200, 1900) on the same screen would be clipped to (1000, 1800, 1080, 1900) and tapped at (1040, 1850).

Callers see no signature change. `click()` is still package-private and takes no arguments, and the touch listener keeps calling it as before. The focused-rect lookup, the `dismiss(true)` before acting, and the null case for no focus all behave as they did. Both the class comment and the method comment say that a tap clicks the focused node, so I extend them to describe the fallback, and document the new helper and the constant.

A test should pin down four cases, using a mocked node where possible. A successful direct click sends neither an ancestor click nor a gesture. A refusing node with a clickable parent clicks the parent only. A refusing node with no clickable ancestor dispatches one stroke at the clipped centre on N and above, and nothing below N. A node whose refresh fails gets no action at all.

@@ -1,7 +1,10 @@
 package jp.selmelor.volumekeylauncher.dialog;
 
+import android.accessibilityservice.GestureDescription;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -23,8 +26,13 @@
 /**
  * The touchpad: marks the clickable nodes of the active window, and turns the whole screen into a
  * pad on which a drag moves the focus from one node to the next and a tap clicks the focused node.
+ * A node that refuses the click has it passed to its nearest clickable ancestor, or else tapped.
  */
 public final class AccessibilityOverlay {
+    /**
+     * How long the tap dispatched in place of a refused click lasts, in milliseconds.
+     */
+    private static final long TAP_DURATION = 50L;
     /**
      * Set by the service; the views are added to windows of their own, touchView on top.
      */
@@ -94,12 +102,52 @@
     }
 
     /**
-     * Clicks the focused node and ends the touchpad.
+     * Clicks the focused node and ends the touchpad. A node that is still on the screen but
+     * refuses the click passes it to the nearest clickable ancestor, and failing that, from
+     * Android 7.0 on, is tapped at the middle of its visible bounds.
      */
     void click() {
         AccessibilityNodeInfo node = focusView.getFocusedRect() == null ? null : nodes.get(focusView.getFocusedRect());
         dismiss(true);
-        if (node != null)
-            node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (node == null)
+            return;
+        // A node that has left the window since show() is not clicked, nor tapped where it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !node.refresh())
+            return;
+        if (clickSelfOrAncestor(node) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        Rect bounds = new Rect();
+        node.getBoundsInScreen(bounds);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        if (bounds.intersect(0, 0, size.x, size.y))
+            tap(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Clicks the node, or else the nearest ancestor that is clickable and enabled. Returns
+     * whether any of them took the click.
+     */
+    private static boolean clickSelfOrAncestor(AccessibilityNodeInfo node) {
+        if (node.performAction(AccessibilityNodeInfo.ACTION_CLICK))
+            return true;
+        for (AccessibilityNodeInfo parent = node.getParent(); parent != null; parent = parent.getParent())
+            if (parent.isClickable() && parent.isEnabled())
+                return parent.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+        return false;
+    }
+
+    /**
+     * Taps the screen at the given point through the service, as a finger would. The touchpad
+     * must already be off the screen, or the tap lands on it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void tap(int x, int y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        GestureDescription gesture = new GestureDescription.Builder()
+                .addStroke(new GestureDescription.StrokeDescription(path, 0L, TAP_DURATION))
+                .build();
+        ExtendedAccessibilityService.instance.dispatchGesture(gesture, null, null);
     }
 }
